The index search dialog enables OK for input that holds nothing to search for. Spaces alone pass as search text, a space before a leading * or ? gets around the wildcard check, and a file pattern list of only spaces or commas is accepted. Blank entries in a list such as "*.c, ,*.h" are handed on as empty patterns.

Such input should be refused with the existing messages, and blank entries should be left out of the returned patterns. Remembered blank searches should no longer be offered, and a remembered pattern list without any pattern should give way to the default. Valid search text must still be returned as typed.

The dialog decides whether OK is available in validate, and it judges the raw text of the two widgets. The search text passes when its length is above zero and it does not start with an asterisk or a question mark. The file pattern passes when its length is above zero. These are checks on characters, while what matters is whether there is a term to look for and at least one file pattern to match against.

The gap shows with a single space typed as search text. Its length is 1, it starts with neither wildcard, and with the file pattern left at "*" the whole check succeeds and OK is enabled. The dialog has a message for missing search text, SearchFolderAction_5, but that only appears for a zero-length string. To the user the field looks just as empty in both cases.

The wildcard rule has the same hole. For "*abc" the present code sets SearchFolderAction_4 and disables OK. For " *abc" the first character is a space, startsWith returns false for both wildcards, and the text goes through. The reason for refusing a leading wildcard is probably that the index query cannot begin with one, and a space in front hardly changes that. I want both spellings to get the same answer.

The file patterns have two related faults. A list of " " has length 1 and is accepted, yet getFilePatterns splits it into one part and trims that to an empty string, so the caller gets an array holding one empty pattern. A list of "," is accepted as well, and since split drops trailing empty parts, the caller gets an array of length zero. Neither is the null that the method's comment promises for an empty pattern.

The second fault appears even when the list has good entries. With "*.c, ,*.h" the present code splits into three parts, trims each, and returns "*.c", "" and "*.h". With "*.c," it happens to return only "*.c", because split discards the trailing empty string, but "*.c, " returns "*.c" and "". So a stray comma is harmless or not depending on whether a space follows it, which nobody typing into the field would expect.

The cause is common to all of this: validation and the getter each have their own idea of what the text contains. The getter trims entries, validation does not, and neither asks whether an entry is blank. I therefore want one method that turns the text of the pattern field into its real entries, used by both. Then OK is enabled only when getFilePatterns has something to return.

That method is splitFilePatterns. It splits on commas as today, removes the blank parts, and trims what is left. For "*.c, ,*.h" it gives "*.c" and "*.h", in the order typed. For " " and "," it gives an empty array. getFilePatterns returns the result when it has entries and null otherwise, so a caller that already copes with null or a filled array meets no new kind of value, and lists without blank entries give exactly what they give now.

An alternative is to tighten only validate and leave the getter alone. That would stop " " and ",", but "*.c, ,*.h" has usable patterns and refusing it would be needlessly strict, so the empty entry would still travel on. The opposite, cleaning only in the getter, would leave OK enabled for "," and make the method return null, which a caller could well take to mean no restriction on file names. Both ends have to agree, so both change.

For the search text I trim only inside the check. The callers take getCmdStr and pass it on as the filter of the search, and I do not want to alter that value: a trailing space may be escaped or otherwise matter to whatever parses the query. So " abc" is still accepted and still returned with its leading space. Because the check and the returned value now differ in that respect, the comment on getCmdStr should say so.

I move the decisions into findProblem, which takes the two texts and returns the message of the first failure or null. The order stays as it is: missing search text, then a leading wildcard, then missing file patterns. validate then passes the result to setErrorMessage and enables the button when it is null. The nested conditions with the reassigned valid flag go away, and the message and the button state can no longer drift apart, since both come from one value.

Stricter checks have a consequence for the remembered values. A search for a single space that was accepted earlier can be the first stored string, and loadValues puts the first item into the combo. The dialog would then open with an apparently empty field and an error. I drop blank strings from the stored history before it reaches setItems, so the newest non-blank search becomes the current text. The stored file patterns are restored only when they contain an entry; otherwise the default already in the field stays.

I leave a remembered search such as " *abc" in the history. It is visible text that the user typed, the existing message explains what is wrong with it, and correcting it takes a keystroke or two. Silently removing it would be more surprising than showing it. The settings keys searchStrings and filePatterns are still read under the same names, and nothing about the stored format has to change.

For the collection work I use a plain ArrayList without type parameters and a cast on toArray. The surrounding code uses arrays and index loops throughout, and I do not know which source level the plug-in is built with, so this form is the safe one. The blank filter is a method of its own because the history needs it too, but without the trimming: a history string should come back as it was typed.

A test should pin down both sides of each rule. A single space and " *abc" must leave OK disabled with messages 5 and 4, while " abc" leaves it enabled and comes back from getCmdStr unchanged. A pattern list of " " or "," must give message 3. After OK, "*.c, ,*.h" must yield exactly two patterns, and "*.c, *.h" must yield the same two. With a stored history of " " followed by "abc", the dialog should open showing "abc", and with stored patterns of "," it should open on the default.

@@ -4,14 +4,17 @@
  * and calls loadValues, which restores the last five search strings and the file patterns from the
  * dialog settings. loadValues also builds the directory list: the connection's home INDEX folder
  * first, then any extras from the subsystem's vendor attribute. validate runs on every text change
- * and enables OK only for a valid pattern. okPressed captures the text and saves it back before
- * the dialog closes, so the getters return data only after OK.
+ * and enables OK only when there is a valid search pattern and at least one file name pattern;
+ * blanks alone count as neither. okPressed captures the text and saves it back before the dialog
+ * closes, so the getters return data only after OK.
  */
 package com.ibm.etools.remote.search.ui.actions;
 
 import com.ibm.etools.remote.search.Activator;
 import com.ibm.etools.remote.search.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -63,6 +66,9 @@
 	}
 
 	/**
+	 * The text is returned as typed. Blanks around it are ignored when it is validated, but they
+	 * are not removed here.
+	 * 
 	 * @return the Search string
 	 */
 	public String getCmdStr() {
@@ -121,18 +127,41 @@
 	}
 
 	/**
-	 * Returns null for an empty or unset pattern. For example, "*.c, *.h" becomes {"*.c", "*.h"}
-	 * after trimming.
+	 * Returns null when the patterns are unset or hold no entry. The result never contains an
+	 * empty pattern. For example, "*.c, *.h" and "*.c, ,*.h" both become {"*.c", "*.h"}.
 	 */
 	public String[] getFilePatterns() {
-		if (filePatterns != null && filePatterns.length() > 0) {
-			String[] patterns = filePatterns.split(","); //$NON-NLS-1$
-			for (int i = 0; i < patterns.length; i++) {
-				patterns[i] = patterns[i].trim();
-			}
-			return patterns;
+		if (filePatterns != null) {
+			String[] patterns = splitFilePatterns(filePatterns);
+			if (patterns.length > 0)
+				return patterns;
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list into its trimmed entries and leaves out the blank ones. Both
+	 * validate and getFilePatterns rely on it, so OK is enabled only if there is a pattern to
+	 * return. For example, " " and "," both give an empty array.
+	 */
+	private String[] splitFilePatterns(String text) {
+		String[] patterns = dropBlankEntries(text.split(",")); //$NON-NLS-1$
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = patterns[i].trim();
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the entries that hold more than blanks, in the same order and otherwise unchanged.
+	 */
+	private String[] dropBlankEntries(String[] entries) {
+		List result = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0)
+				result.add(entries[i]);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -176,12 +205,19 @@
 				.getSection(
 						"com.ibm.etools.remote.search.searchFolder"); //$NON-NLS-1$
 		if (settings != null) {
-			// getArray returns the stored history; the first entry becomes the current text, so
-			// the last search is shown ready to run.
-			_searchText.setItems(settings.getArray("searchStrings")); //$NON-NLS-1$
+			// getArray returns the stored history. Blank entries are dropped, because they can
+			// no longer be searched for. The first one left becomes the current text, so the
+			// last usable search is shown.
+			String[] history = dropBlankEntries(settings
+					.getArray("searchStrings")); //$NON-NLS-1$
+			_searchText.setItems(history);
 			if (_searchText.getItemCount() > 0)
 				_searchText.setText(_searchText.getItem(0));
-			fileNamePattern.setText(settings.get("filePatterns")); //$NON-NLS-1$
+			// A stored list without any pattern is not restored; the default that
+			// createDialogArea has set stays instead.
+			String storedPatterns = settings.get("filePatterns"); //$NON-NLS-1$
+			if (splitFilePatterns(storedPatterns).length > 0)
+				fileNamePattern.setText(storedPatterns);
 
 		}
 
@@ -227,30 +263,36 @@
 	}
 
 	/**
-	 * The checks run in order, and only the first failure's message is shown: empty search text,
-	 * then text starting with '*' or '?', then an empty file pattern.
+	 * Shows the first problem with the current input, if there is one, and enables OK only when
+	 * there is none.
 	 */
 	private void validate() {
-		boolean valid = true;
-		valid = _searchText.getText().length() > 0;
-		this.setErrorMessage(null);
-		if (!valid) {
-			this.setErrorMessage(Messages.SearchFolderAction_5);
-		} else {
-			valid = !_searchText.getText().startsWith("*")
-					&& !_searchText.getText().startsWith("?");
-			if (!valid) {
-				this.setErrorMessage(Messages.SearchFolderAction_4);
-			} else {
-				valid = fileNamePattern.getText().length() > 0;
-				if (!valid) {
-					this.setErrorMessage(Messages.SearchFolderAction_3);
-				}
-			}
-		}
+		String problem = findProblem(_searchText.getText(),
+				fileNamePattern.getText());
+		this.setErrorMessage(problem);
 		Button button = getButton(Dialog.OK);
-		button.setEnabled(valid);
-
+		button.setEnabled(problem == null);
+
+	}
+
+	/**
+	 * The checks run in order, and only the first failure's message is returned: blank search
+	 * text, then text whose first character after any blanks is '*' or '?', then a file pattern
+	 * list without an entry. Returns null when the input is valid.
+	 */
+	private String findProblem(String searchText, String patterns) {
+		// Leading blanks must not hide a wildcard: " *abc" is refused just like "*abc".
+		String trimmedText = searchText.trim();
+		if (trimmedText.length() == 0) {
+			return Messages.SearchFolderAction_5;
+		}
+		if (trimmedText.startsWith("*") || trimmedText.startsWith("?")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Messages.SearchFolderAction_4;
+		}
+		if (splitFilePatterns(patterns).length == 0) {
+			return Messages.SearchFolderAction_3;
+		}
+		return null;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent arg0) {
